The variant 2 constructor of ScreenContentLambda asks its caller for a `changed` value and then drops it. PostItem is always called with flags built from the fixed 100663297, so whatever the caller knows about its arguments is lost without any sign. Please make the caller's `changed` value count in the flags PostItem receives. The parts that 100663297 settles today, the lowest bit and the three-bit group starting at bit 25, must stay exactly as they are whatever the caller passes. A caller passing 0 should see no difference, and the constructor signature should not change.

The constructor for variant 2 ends with a `changed: Int` parameter, but its delegating call stops at `seventhHandler`. The value never reaches a field, so nothing later can read it. When the body runs, the last argument to PostItem is `RecomposeScopeImplKt.a(100663297)`, and the comment above it says as much. A caller is made to supply a number that has no effect, which is worse than not asking for one, because the signature suggests that it matters.

The cause is simply that the private constructor has nowhere to put the value. Its fields are untyped slots shared between variants, and I don't want to press one of those into service for an Int: it would need another cast and another line in the slot shuffle that the documentation already has to explain. A separate typed `changedFlags` field is clearer. Giving it a default of 0 means the constructors that have no such value to offer can keep their delegating calls as they are, and variant 2 just passes `changed` as one more argument.

The next question is how to combine the caller's value with the fixed one. Replacing 100663297 outright would be the shortest route, but a caller passing 0 would then lose bits that PostItem gets today. That number is the lowest bit plus 3 shifted left by 25, so bits 0, 25 and 26 are set. I want those to survive for every caller, with the rest of the word coming from `changed`.

A plain `or` nearly does that, but not quite. Compose lays these flags out as one low bit followed by three bits per parameter, and each group of three is a small code, not three independent switches. The fixed number writes 3 into the group covering bits 25 to 27. If a caller has bit 27 set, or-ing would turn that group into 7, a value neither side asked for. So I clear the whole group from the caller's value first, using the inverse of `7 shl 25`, and then or in 100663297. The group always reads 3, as it does now.

Some values make this concrete. With `changed` equal to 0, the number handed to `RecomposeScopeImplKt.a` is 100663297 today and remains 100663297. With `changed` equal to 6, today it is still 100663297, and the 6 vanishes; afterwards it is 100663303. With only bit 27 set, which is 134217728, a bare `or` would give 234881025, whereas clearing the group first gives 100663297, the same as at present.

I keep the arithmetic in a small private function beside the constructors, not inline in the PostItem call. That argument list is already long and its comment is busy explaining the order of the handlers, so the reason for masking deserves its own place. The result still goes through `RecomposeScopeImplKt.a`, exactly where the fixed number goes through it now, so the only thing that differs is the input to that call. The branch continues to ignore `i`, since this request is about the value captured at construction.

Callers will notice one thing: a nonzero `changed` outside the fixed bits now influences what PostItem is told. That is the purpose, but it also means a caller that has been passing a careless number would start to feel it. The meaning of each group follows PostItem's parameter order, and the constructor probably receives its flags in the same layout; that is worth checking at the places that build variant 2. The constructor's parameters and their order don't move, so those places keep compiling.

A few comments have to follow. The class description calls the fields untyped slots, which needs a word about the one that isn't, and the note in the PostItem branch must stop saying that the last argument comes from the fixed number alone. A test should pin the input to `RecomposeScopeImplKt.a` for 0, for 6, and for a value with bit 27 set, because the last case is the one that separates masking from a bare `or`.

@@ -5,6 +5,8 @@
  * The primary constructor is private, so only the three public constructors can fill the fields.
  * Each of them writes the variant that matches the casts done later in invoke. The fields are
  * untyped slots reused across variants, and what each slot holds depends on the variant.
+ * The one exception is changedFlags, a plain int kept outside the slots. Only variant 2 fills it
+ * from its caller, and only the flags given to PostItem are built from it.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
     val refOrHandler: Any?,
     val eighthStateOrHandler: Any?,
     val ninthStateOrHandler: Any?,
-    val tenthStateOrHandler: Any?
+    val tenthStateOrHandler: Any?,
+    val changedFlags: Int = 0
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -87,6 +90,10 @@
      * Creates variant 2 and stores the handlers out of order. The first four go to the fourth
      * through seventh state slots, the fifth through seventh go to the eighth through tenth slots,
      * the eighth goes to the navigation slot and the ninth goes to the ref slot.
+     *
+     * [changed] holds the caller's flags for PostItem, laid out in PostItem's parameter order. The
+     * lowest bit and the three-bit group starting at bit 25 are fixed by this class, so whatever
+     * the caller puts there is ignored. Passing 0 adds nothing to the fixed flags.
      */
     constructor(
         item: BarItem,
@@ -105,8 +112,21 @@
         changed: Int
     ) : this(
         2, eighthHandler, item, modifier, set, content, firstHandler,
-        secondHandler, thirdHandler, fourthHandler, ninthHandler, fifthHandler, sixthHandler, seventhHandler
+        secondHandler, thirdHandler, fourthHandler, ninthHandler, fifthHandler, sixthHandler, seventhHandler,
+        changed
     )
+
+    /**
+     * Builds the last argument of PostItem from the caller's flags and the fixed 100663297, which
+     * sets the lowest bit and writes 3 into the three-bit group starting at bit 25.
+     */
+    private fun postItemFlags(): Int {
+        // Each group of three bits is one code, so the caller's group is cleared before the fixed
+        // one is written. A plain or could mix the two into a value that neither side meant.
+        val fixedGroup = 7 shl 25
+        val callerFlags = changedFlags and fixedGroup.inv()
+        return RecomposeScopeImplKt.a(callerFlags or 100663297)
+    }
 
     override fun invoke(composable: Composer, i: Int) {
         when (variant.toInt()) {
@@ -184,8 +204,9 @@
                 // Reverses the constructor's slot shuffle, so PostItem receives the handlers in
                 // constructor order. The fourth slot supplies the first handler, the tenth slot
                 // the seventh, the navigation slot the eighth and the ref slot the ninth. Unlike
-                // variants 0 and 1, this branch skips the composable.r check and ignores i, and
-                // its last argument comes from the fixed 100663297.
+                // variants 0 and 1, this branch skips the composable.r check and ignores i. Its
+                // last argument combines the flags captured at construction with the fixed
+                // 100663297.
                 PostItem(
                     contextOrItem as BarItem,
                     firstStateOrModifier as Modifier.Companion,
@@ -201,7 +222,7 @@
                     navControllerOrHandler as Function1<*, *>,
                     refOrHandler as Function1<*, *>,
                     composable,
-                    RecomposeScopeImplKt.a(100663297)
+                    postItemFlags()
                 )
             }
         }
